A section row can switch between its action button and its arrow text, but once either has been set, no single call returns the row to having neither, so a reused row can keep showing an action that no longer applies. Callers need a chainable way to take both away, choosing whether the button's space stays reserved. Texts, listeners, selected states and title centring should survive, and existing calls should behave as before.

The right-hand side of the row is a choice of two. Setting the button text makes mBtn visible and puts mTvRightArrow to GONE, and the class comment says the arrow setters do the reverse, so the last setter to run decides which one shows. That covers moving from one action to the other, but not moving to none. Construction hides the optional parts, and after that the rule always ends with one of the two on screen. A row bound first to an item with an action and then to one without needs the third state.

Passing an empty string to setButtonText does not provide it: the method sets the text and then makes the button visible regardless, so any background the button has would probably remain as an empty shape. Treating empty text as a request to hide would also change what present callers get, and the rows built from a task's statusDesc may well pass an empty one. A setter taking a visibility constant is awkward too, because VISIBLE would not say which of the two views is meant. I prefer a separate hideRightAction that only hides, next to setButtonText, which already owns half of the exclusion.

The one real choice is layout. An INVISIBLE button keeps its place, which suits a list where the texts beside it should line up from row to row; a GONE button gives the space back to a long title or text. Both are reasonable, so the caller decides through a keepSpace flag. Only the button's space can be kept, and the arrow text always goes to GONE, as setButtonText already does with it. If the button sizes itself to its text, the reserved width follows the last text it held, so the comment should say that.

Take a row where setButtonText("查看") has run and the next item has no action. Today, with no further call on the right-hand side, the button stays VISIBLE and still reads "查看". With hideRightAction(true) the button becomes INVISIBLE and the arrow text GONE; with hideRightAction(false) both are GONE. Calling setButtonText("未生成") afterwards brings the button back as VISIBLE with the new text, since that method stays as it is.

I leave text, click listeners and selected state alone, because a caller may attach a listener once and reuse the row, and a hidden view receives no taps anyway. The centring applied by the arrow setters also stays: the caller may have asked for it independently, and the row cannot tell the two cases apart. The class comment has to mention both points, since its last-setter rule is no longer the whole story. A test should pin the two visibilities for each flag value, starting once from the button and once from the arrow text, check that the call returns the same row, and confirm that a listener set earlier still fires after the button is shown again.

@@ -4,7 +4,8 @@
  * inflates the layout into this RelativeLayout, binds the child views and hides every optional
  * part, so callers reveal only what they set. Every setter returns this so calls can be chained.
  * The button and the arrow text exclude each other, so whichever setter ran last decides which one
- * shows, and the arrow setters also centre the title vertically.
+ * shows, and hideRightAction takes both away until one of those setters runs again. The arrow
+ * setters also centre the title vertically, and hideRightAction leaves that centring in place.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -180,6 +181,25 @@
         mBtn.setVisibility(VISIBLE);
         // Showing the button removes the arrow text with GONE, so the button takes the right-hand
         // place; a later arrow setter reverses this.
+        mTvRightArrow.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 隐藏右侧的按钮和箭头文案
+     *
+     * Leaves the row with neither the button nor the arrow text, for an item that has no action.
+     * Only visibility changes: texts, click listeners, selected states and the title position stay
+     * as they were, and the next setButtonText or arrow setter shows its view again.
+     *
+     * @param keepSpace true keeps the space of the button, sized for the text it last held, so
+     *                  that the row lines up with rows that show one; false gives the space back
+     */
+    public SectionSingleLineView hideRightAction(boolean keepSpace) {
+        // INVISIBLE is the state the button has after construction, GONE the one the arrow
+        // setters leave it in.
+        mBtn.setVisibility(keepSpace ? INVISIBLE : GONE);
+        // The arrow text never reserves space, the same as when the button replaces it.
         mTvRightArrow.setVisibility(GONE);
         return this;
     }
